Image downloads in ImageAdapter are tied to row numbers, and that loses work. When ten are already running, asking for another does nothing: no loading view, no later attempt. If the list is replaced while a download runs, the loading view stays on the old row number and the finished file is thrown away when its item has moved. Requests over the limit should show as loading and start, oldest first, as others end. Progress and results should follow the image's URL, including when several rows share it, and reach the listener if that image is selected. Cancelling should also drop requests that have not started.

The adapter remembers a download by its position, stored as a string in downloadingPositions. That one value does four jobs: it stops a second request for the same row, it counts towards the limit of ten, it drives the loading view, and it serves as the id given to DownLoadUtils and cast back in every callback except onProgress. All of this holds only while the list stays as it was when the download began.

The list does not promise that. setImages clears the contents and copies in new beans, and the marks survive it untouched. A mark for "3" then shows the loading view on whatever bean now sits at index 3. The finish handler does protect against writing a path into the wrong bean, because it compares the downloaded URL with the URL at that index. But when they differ it only clears the mark, so a file that arrived correctly is never attached to the bean that wanted it.

Take three beans with URLs u1, u2 and u3 at indices 1, 2 and 3, with a download running for index 3. A new bean goes in at the front, and setImages is called with position 4 so that u3 stays selected. Today row 3, now holding u2, shows the loading view and row 4 shows none. On completion the handler finds u2 at index 3, sees that it is not u3, and drops the path. The listener is not told, although u3 is the selected item.

The second problem is the limit. With ten entries held, downloadImage returns before it adds a mark. If positions 0 to 9 are running and downloadImage(10) is called, nothing is recorded and nothing is drawn. When one of the ten ends, nothing remembers that index 10 was wanted. A click has already moved currentPosition by then, so the user sees a selected item that never loads. The fragments also call downloadImage directly, and it returns void, so they cannot tell that a request was refused.

Both problems go away if a download belongs to the file URL. The URL is already the stable identity here: the finish handler trusts it, and the target file name is derived from its MD5. I considered keeping positions and remapping them inside setImages, but that needs the old and the new list side by side and still leaves the callback ids pointing at old rows. Holding the bean object is no better, since a caller may pass freshly built beans for the same images.

So I keep a map from download id to URL for the running downloads and a list of URLs for the waiting ones. A row shows the loading view when its URL is in either. In the first example row 4 now carries the loading view after the replacement, the path goes into the bean at index 4, and the listener gets index 4. In the second, the URL at index 10 waits, its row shows as loading at once, and the download starts when the first of the ten ends.

The id can no longer be a position, so I need a fresh number for each download. I make the counter static because several fragments each build their own adapter, and DownLoadUtils probably keeps its running jobs in shared state, as its static forceCancelAll suggests. A counter per adapter would hand out 0 in each of them. A shared one also means a late callback from an old download can never clear the entry of a newer one. Whether other users of DownLoadUtils pick small ids still has to be checked, but the positions used today are small numbers as well.

Waiting requests start in the order they were made. I thought about letting the selected item jump ahead, which would suit an impatient user, but a plain queue is easier to predict and every request still gets its turn. When a turn comes, I start the download only if some bean still has that URL; otherwise the entry is dropped and the next one is tried. Checking at that moment and not in setImages means a list that is emptied and filled again in between loses nothing.

Rows that share a URL need care. Today two such rows can each start a download, and both pass the same hash to getDownloadPath, so they probably write to the same file. With the URL as key the second request finds the first one pending and returns, both rows show as loading, and the finished path goes into both beans. It follows that the listener is told when the selected row has the finished URL, even if the request was made through the other row. The index it receives is then the selected one.

Failure and completion both release a slot, so both go through removeDownloading, which now also starts what is waiting. If the network is gone, each failure starts the next request, which probably fails too, but the waiting list shrinks every time, so this ends. If DownLoadUtils were to call back before DownFile returns, the bookkeeping still holds, because the id is registered before the download begins and each waiting URL is taken off the list before it is started.

Cancellation must behave differently. forceCancelAll is static, so calling it from one adapter probably reaches downloads of another. If a cancel callback started the next waiting request, new downloads would begin in the middle of a cancel-all. So a cancelled download takes the waiting requests with it, but only if its id is still registered. A late callback for downloads that this adapter has already cleared does nothing beyond the rebind it does now.

cancelAllDownloads empties both collections before it calls forceCancelAll, for the same reason the marks are cleared first today. Without emptying the waiting list, a fragment that is closing could see fresh downloads start when a late failure arrives. A file that still finishes after cancelling is handled as it is now: the path is stored if a bean has the URL, and a selected bean is reported.

The order inside the finish handler stays: path first, then the listener, then the release of the slot. A listener that calls downloadImage for the same item from its callback therefore still finds it pending and returns early. The range check on currentPosition is needed there because setImages does not check the position it is given. The network toast at the top of downloadImage and the null check on the bean also remain. The public method signatures do not change, so the fragments compile as they are.

A test should pin down the eleventh request: it shows as loading, starts no download while ten run, and starts after one of them finishes or fails. It should replace the list mid-download and check that the moved bean gets the path and the listener gets the new index. It should cover two rows with one URL producing a single download, a waiting URL that has left the list being skipped, and cancelAllDownloads leaving nothing to start. DownLoadUtils is constructed directly, so such tests probably need it replaced by a mock.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of selectable images and fetches remote images to local files on demand.
  * Each view holder gets one click listener, kept as the item view's tag, and onBindViewHolder
  * refreshes its index. A click moves currentPosition and either reports the bean to
- * itemClickListener or starts a download. An in-flight download is marked by its position, as a
- * string, in downloadingPositions, which drives the loading view. The download callbacks clear the
- * mark, and a finished one stores the local path in the bean and reports it when that item is
- * still selected.
+ * itemClickListener or asks for a download. Downloads belong to a file URL, not to a row: up to
+ * MAX_ACTIVE_DOWNLOADS run at once, the rest wait in waitingUrls, and every row with such a URL
+ * shows the loading view. A finished download stores the local path in the beans with its URL and
+ * reports the selected bean if it is one of them.
  */
 package com.pelvovik.adapter;
 
@@ -33,6 +33,8 @@
 import com.vecore.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.edit.callback.IndexedClickListener;
 
@@ -42,19 +44,27 @@
 
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ImageViewHolder> {
     /**
-     * The adapter's own copy of the shown beans. setImages replaces its contents rather than the
-     * list itself, so positions handed to downloads index into this same list.
+     * The adapter's own copy of the shown beans. setImages replaces its contents, so a position
+     * can hold another bean by the time a download ends.
      */
     private final ArrayList<ImageBean> images = new ArrayList<>();
     private OnImageDeleteListener deleteListener;
     private final Context context;
     private final RequestManager requestManager;
-    /**
-     * Positions of in-flight downloads, stored as strings. With strings, remove(Object) removes
-     * the value, where a List<Integer>'s remove(int) would treat the position as an index.
-     * downloadImage adds no entry once 10 are held.
-     */
-    private final ArrayList<String> downloadingPositions = new ArrayList<>();
+    private static final int MAX_ACTIVE_DOWNLOADS = 10;
+    /**
+     * Next id for DownLoadUtils. Shared by all adapters, so no two of their downloads get the
+     * same id.
+     */
+    private static int nextDownloadId = 0;
+    /**
+     * File URLs of the running downloads, by download id.
+     */
+    private final Map<Integer, String> activeDownloads = new HashMap<>();
+    /**
+     * File URLs asked for while all download slots were taken, oldest first.
+     */
+    private final ArrayList<String> waitingUrls = new ArrayList<>();
 
 
     public ImageAdapter(Context context, RequestManager requestManager) {
@@ -64,11 +74,43 @@
 
 
     /**
-     * Clears the mark and rebinds every row so the loading view for that position hides.
-     */
-    private void removeDownloading(int position) {
-        downloadingPositions.remove(String.valueOf(position));
-        notifyDataSetChanged();
+     * Releases the slot of an ended download, lets waiting ones start and rebinds every row so the
+     * loading views match.
+     */
+    private void removeDownloading(int downloadId) {
+        activeDownloads.remove(downloadId);
+        startWaitingDownloads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * DownLoadUtils cancels everything at once, so waiting requests are dropped too instead of
+     * starting in the middle of that. An id cleared earlier must not touch newer requests.
+     */
+    private void onDownloadCanceled(int downloadId) {
+        if (activeDownloads.remove(downloadId) != null) {
+            waitingUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloadPending(String fileUrl) {
+        return activeDownloads.containsValue(fileUrl) || waitingUrls.contains(fileUrl);
+    }
+
+    /**
+     * Fills the free slots from waitingUrls. A URL that no bean has any more is skipped.
+     */
+    private void startWaitingDownloads() {
+        while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !waitingUrls.isEmpty()) {
+            String fileUrl = waitingUrls.remove(0);
+            for (ImageBean bean : images) {
+                if (TextUtils.equals(fileUrl, bean.getFileUrl())) {
+                    startDownload(fileUrl);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -93,62 +135,58 @@
     }
 
     /**
-     * Starts downloading the item at position unless it is already downloading, is out of range,
-     * or 10 downloads are already in flight.
+     * Downloads the item at position unless it is out of range or its URL is already downloading
+     * or waiting. When MAX_ACTIVE_DOWNLOADS are running, the request waits for a free slot.
      */
     public void downloadImage(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
 
-        if (downloadingPositions.contains(String.valueOf(position)))
-            return;
-
         if (position < 0 || position >= images.size())
             return;
 
-        // At most 10 downloads run at once
-        if (downloadingPositions.size() >= 10)
-            return;
-
-
-        // The mark goes in and the rows rebind before the download starts. This shows the loading
-        // view at once and makes a second click on this position return early above.
-        downloadingPositions.add(String.valueOf(position));
-        notifyDataSetChanged();
-
         ImageBean bean = getImageBean(position);
 
         if (bean == null)
             return;
 
+        if (isDownloadPending(bean.getFileUrl()))
+            return;
+
+        // Every request goes through the waiting list, which shows the loading view at once and
+        // makes a second request for this URL return early above.
+        waitingUrls.add(bean.getFileUrl());
+        notifyDataSetChanged();
+        startWaitingDownloads();
+    }
+
+    /**
+     * Plain list access with no range check, so callers must pass a checked or bound position.
+     */
+    private ImageBean getImageBean(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * deleteListener is set whenever this runs, because onBindViewHolder shows the delete button
+     * only when a listener exists.
+     */
+    private void onDeleteClicked(int position, View view) {
+        deleteListener.onDelete(position);
+    }
+
+    /**
+     * Takes a slot under a fresh id, which each callback casts back from long to int to release
+     * that slot. Progress is ignored.
+     */
+    private void startDownload(String fileUrl) {
+        int downloadId = nextDownloadId++;
+        activeDownloads.put(downloadId, fileUrl);
         // The file name comes from the MD5 of the URL, so equal URLs pass the same hash to
         // getDownloadPath.
-        String filePath = PathUtils2.getDownloadPath(MD5.getMD5(bean.getFileUrl()));
-        startDownload(position, bean.getFileUrl(), filePath);
-    }
-
-    /**
-     * Plain list access with no range check, so callers must pass a checked or bound position.
-     */
-    private ImageBean getImageBean(int position) {
-        return images.get(position);
-    }
-
-    /**
-     * deleteListener is set whenever this runs, because onBindViewHolder shows the delete button
-     * only when a listener exists.
-     */
-    private void onDeleteClicked(int position, View view) {
-        deleteListener.onDelete(position);
-    }
-
-    /**
-     * The position doubles as the download id, and each callback casts its long id back to int to
-     * find the row. Cancel and failure only clear the mark, and progress is ignored.
-     */
-    private void startDownload(int downloadPosition, String fileUrl, String filePath) {
-        DownLoadUtils downLoadUtils = new DownLoadUtils(context, downloadPosition, fileUrl, filePath);
+        String filePath = PathUtils2.getDownloadPath(MD5.getMD5(fileUrl));
+        DownLoadUtils downLoadUtils = new DownLoadUtils(context, downloadId, fileUrl, filePath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
@@ -157,13 +195,13 @@
 
             @Override
             public void Canceled(long threadId) {
-                removeDownloading((int) threadId);
+                onDownloadCanceled((int) threadId);
             }
 
             @Override
             public void Finished(long threadId, String path) {
-                // fileUrl is passed on so onDownloadFinished can check that the row still holds
-                // the URL that was downloaded.
+                // fileUrl is passed on so onDownloadFinished can find the beans that hold the URL
+                // now, wherever they are in the list.
                 onDownloadFinished((int) threadId, fileUrl, path);
             }
 
@@ -175,23 +213,24 @@
     }
 
     /**
-     * The list may have been replaced while downloading, so only an in-range item that still has
-     * the downloaded URL gets the path.
-     * The mark is cleared either way. The listener hears only when the finished item is still the
-     * selected one.
-     */
-    private void onDownloadFinished(int downloadPosition, String fileUrl, String path) {
-        if (downloadPosition >= 0 && downloadPosition < images.size()
-                && TextUtils.equals(fileUrl, getImageBean(downloadPosition).getFileUrl())) {
-            ImageBean imageBean = getImageBean(downloadPosition);
-            imageBean.setLocalPath(path);
-            if (currentPosition == downloadPosition && itemClickListener != null) {
-                itemClickListener.onItemUpdated(downloadPosition, imageBean);
-            }
-            removeDownloading(downloadPosition);
-        } else {
-            removeDownloading(downloadPosition);
-        }
+     * The list may have been replaced while downloading, so every bean that has the downloaded URL
+     * now gets the path.
+     * The slot is released either way. The listener hears only when the selected bean has that URL.
+     */
+    private void onDownloadFinished(int downloadId, String fileUrl, String path) {
+        for (ImageBean imageBean : images) {
+            if (TextUtils.equals(fileUrl, imageBean.getFileUrl())) {
+                imageBean.setLocalPath(path);
+            }
+        }
+        // setImages does not range-check the selected position
+        if (currentPosition >= 0 && currentPosition < images.size() && itemClickListener != null) {
+            ImageBean selectedBean = getImageBean(currentPosition);
+            if (TextUtils.equals(fileUrl, selectedBean.getFileUrl())) {
+                itemClickListener.onItemUpdated(currentPosition, selectedBean);
+            }
+        }
+        removeDownloading(downloadId);
     }
 
 
@@ -278,7 +317,7 @@
             ImageLoader2.loadUrl(requestManager, holder.image, imageBean.getCoverPath());
         }
         // Set on every bind so a recycled holder doesn't keep another row's loading view.
-        holder.loadingView.setVisibility(downloadingPositions.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.loadingView.setVisibility(isDownloadPending(imageBean.getFileUrl()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,8 +331,8 @@
 
     /**
      * Copies the given beans, so later changes to models don't reach the adapter; null or empty
-     * input gives an empty list. position is not range-checked, and existing marks in
-     * downloadingPositions are kept.
+     * input gives an empty list. position is not range-checked. Running and waiting downloads are
+     * kept and show on the rows that now hold their URLs.
      */
     public void setImages(ArrayList<ImageBean> models, int position) {
         images.clear();
@@ -305,11 +344,12 @@
     }
 
     /**
-     * Clears the marks before cancelling, so any cancel callbacks that still arrive only remove
-     * entries that are already gone.
+     * Forgets running and waiting downloads before cancelling, so any callbacks that still arrive
+     * find no entry to remove and nothing left to start.
      */
     public void cancelAllDownloads() {
-        downloadingPositions.clear();
+        waitingUrls.clear();
+        activeDownloads.clear();
         DownLoadUtils.forceCancelAll();
     }
 
